The capital-detail tests for the withdraw page say little about paging. Only one row's amount is ever checked, no test loads a later page successfully, and the failed-page test stops once the retry has been sent. A list that drops its earlier rows, puts them in the wrong order or skips a page after a failure would still pass. We want these tests to pin the amounts in row order across pages, the page numbers asked for, and what the list shows once a failed page is retried successfully. Every existing check should stay.

The detail tests feed the page a single entry and read a single row. `theCapitalDetailListsTheProfitChanges` queues one change of 5, lays the list out and compares `getChildAt(0)` with "+5". With one row there is no order to get wrong, so a page that reversed its entries would pass. Two different changes in the same reply turn that check into one about the list rather than one about a row.

The page number check in that test is also looser than it looks. It asks whether the request contains "page=1", and a request ending in "page=10" contains that too. I keep the line, because it also pins the POST and the path, and put an exact comparison beside it. For a request ending in "page=10" the present check is true, while the parsed number is 10 and the comparison with 1 fails.

The larger gap is the later page. `aFailedLaterPageOffersToAskForThatPageAgain` is the test here that goes past page 1, and the answer it queues for that is an error. A later page that arrives properly is the ordinary case, and it can go wrong in its own way: the new entries can replace the old ones, or the counter can stay where it is. A separate case for it is clearer than more steps in the failure test.

The failure test has a blind spot as well. It takes the text from the last "page=" in the failed request and asks that the retry end with the same text. Suppose the page never advances and the failed request ends in "page=1". Then `page` is "page=1", the retry ends in "page=1", and the test passes although no later page was ever requested. Parsing the number and requiring it to be above 1 makes that input fail, while a failed "page=2" still goes through.

The same test ends as soon as the retry is seen in the log. The user cares about what follows: the missing entry appears and the rows already on screen are still there. So I queue a good reply just before the tap, with a change of 13, and wait for the data to grow beyond the count noted at the failure. The first row must still read "+5" and the row at the old count must read "+13". If the failure had emptied the list, the old count would be 0 and the first row would read "+13", which the check for "+5" catches.

Recovery can also upset the counter. A page that raises its number on every attempt, or lowers it once too often after an error, can send the right retry and then skip or repeat a page. After the recovered entry is laid out, I expect the list's end to ask for the number after the failed one. The list already asks for more after a first page of one entry, so a later page of one entry should probably do the same. That is an inference about the page's own rule for ending the list, and it is worth confirming when the test first runs.

Timing shapes the successful case. The existing comment speaks of a later page rather than of page 2, and I take that seriously: the list may ask for more as soon as it is laid out, perhaps before a second reply is queued. If the two pages had different contents, an early request could be answered with the first reply and the expected rows would shift. I therefore give both pages the same two changes, 5 and 8. Whichever reply serves page 2, the first four rows read +5, +8, +5, +8.

Identical pages have a cost: they cannot tell an append from a prepend. The retry case covers that. There the list has settled in the failed state with nothing under way before the good reply is queued, so a distinct 13 can be placed exactly, and it has to land below the rows that were there. The two cases complement each other and neither depends on a race.

I do not compare total counts with exact numbers. A list with room below its rows may go on asking while replies keep coming, so the waits use "at least" and the checks read only the first rows. For the same reason the page log is compared on its first two entries, 1 and 2, and anything after them is left alone.

Reading the log from its start needs a clean start. The present failure test only takes the most recent detail request, so leftovers from an earlier test would not disturb it. A check on the first entries would be disturbed. `setUp` therefore clears `TestApi.requests`, which the failure test already does before its retry. If the preparation there happens to clear the log too, doing it again is harmless.

For reading rows I prefer adapter positions to child indexes. While a footer changes state, a RecyclerView can hold an outgoing view among its children for an animation, and a child index then says less than it seems to. `findViewHolderForAdapterPosition` answers for the row that is meant. A missing row fails with its number instead of a bare null error. The fixed 1080 by 1920 layout moves into that reading step, so the rows are always created before they are read.

The entry JSON is written out twice today, and the new cases would multiply it. A small builder that takes the changes in order keeps each test down to the values that matter, and its output for a single 5 is the same text as the present literal. Opening the detail page directly and waiting for its first entries also becomes a shared step. The capital-detail test still goes through the tap and the started intent, since that route is part of what it checks.

I considered covering a negative change and an empty later page too. The lines here establish only that 5 is shown as "+5"; how a negative amount is written, or which state the footer takes at the end of the list, would be a guess. A test built on a guess pins nothing useful, so both stay out until the wanted behaviour is settled.

Nothing outside the tests changes, and no existing assertion goes away. The "+5" check becomes the first element of a two-row comparison, and the failed status and the matching retry text are still asserted. The opening comment has to follow, because it describes the detail tests as checking page numbers only; it should now also mention the amounts and what happens after a loaded page and after a failed one.

@@ -4,8 +4,8 @@
  * the profits reply: the WeChat bind state and the balance. open() queues that reply, builds
  * ExtractCashActivity and waits until the balance text is filled, so the page has handled the
  * answer before any check runs. The detail tests wait for the adapter's data and lay the list out
- * so rows exist. They then check the page numbers sent, including the retry of a failed later
- * page.
+ * so rows exist. They then check the amounts row by row and the page numbers sent: a loaded page is
+ * followed by the next one, a failed page is asked for again and then joins the rows above it.
  */
 package com.tencent.tv.qie.usercenter.wallet;
 
@@ -34,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tv.douyu.user.manager.UserInfoManager;
 
@@ -49,6 +54,8 @@
         UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
         // With the phone bound, only the WeChat bind state varies between tests.
         UserInfoManager.Companion.getInstance().setUserInfoElemS("phone_bind_status", "1");
+        // Page numbers are read from the start of the log, so it must hold this test's requests only.
+        TestApi.requests.clear();
     }
 
     /**
@@ -61,6 +68,48 @@
         TextView balance = activity.findViewById(R.id.tv_can_extract);
         TestApi.await(() -> balance.getText().length() > 0);
         return activity;
+    }
+
+    private static final String DETAIL = "app_api/app_user_bind/get_profits_detail";
+
+    /** A detail reply with one entry per change, in the order given. */
+    private static String entries(String... changes) {
+        return Arrays.stream(changes)
+                .map(change -> "{\"change\":\"" + change + "\",\"note\":\"n\",\"created_at\":1700000000}")
+                .collect(Collectors.joining(",", "{\"error\":0,\"data\":[", "]}"));
+    }
+
+    /** Opens the detail page directly and waits until its first entries are in the list. */
+    private static RecyclerView openDetail(String firstPage) throws Exception {
+        TestApi.reply(DETAIL, firstPage);
+        ExtractCashDetailActivity detail = Robolectric.buildActivity(ExtractCashDetailActivity.class).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_detail);
+        TestApi.await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    private static int pageOf(String request) {
+        String tail = request.substring(request.lastIndexOf("page=") + "page=".length());
+        return Integer.parseInt(tail.replaceAll("(?s)\\D.*", ""));
+    }
+
+    /** The page numbers of the detail requests in the log, oldest first. */
+    private static List<Integer> pagesAsked() {
+        return TestApi.requests.stream().filter(r -> r.contains("get_profits_detail")).map(r -> pageOf(r)).collect(Collectors.toList());
+    }
+
+    /** Lays the list out and reads the amounts of its first rows, top to bottom. */
+    private static List<String> amounts(RecyclerView list, int rows) {
+        // A fixed 1080 by 1920 makes the RecyclerView create its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, row);
+            amounts.add(((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return amounts;
     }
 
     @Test
@@ -97,33 +146,41 @@
     @Test
     public void theCapitalDetailListsTheProfitChanges() throws Exception {
         ExtractCashActivity activity = open("{\"error\":0,\"data\":{\"is_bind\":1,\"balace_info\":{\"current\":3}}}");
-        // Queued before the tap so the detail page's first request gets one entry.
-        TestApi.reply("app_api/app_user_bind/get_profits_detail", "{\"error\":0,\"data\":[{\"change\":\"5\",\"note\":\"n\",\"created_at\":1700000000}]}");
+        // Queued before the tap so the detail page's first request gets both entries.
+        TestApi.reply(DETAIL, entries("5", "8"));
         TestApi.tap(activity.findViewById(R.id.tv_capital_detail));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtractCashDetailActivity.class.getName(), next.getComponent().getClassName());
         ExtractCashDetailActivity detail = Robolectric.buildActivity(ExtractCashDetailActivity.class, next).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv_detail);
         TestApi.await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // Measured and laid out at a fixed 1080 by 1920 so the RecyclerView creates its row views
-        // and getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, pagesAsked().get(0).intValue());
         assertTrue(TestApi.request("POST /app_api/app_user_bind/get_profits_detail").contains("page=1"));
-        // A change of 5 is shown with a plus sign, as +5.
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        // A change of 5 is shown with a plus sign, as +5, and the rows keep the order of the reply.
+        assertEquals(Arrays.asList("+5", "+8"), amounts(list, 2));
+    }
+
+    @Test
+    public void aLaterPageKeepsTheRowsBeforeIt() throws Exception {
+        RecyclerView list = openDetail(entries("5", "8"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Both pages hold the same entries, so the rows do not depend on how early the list asks
+        // for the later one.
+        TestApi.reply(DETAIL, entries("5", "8"));
+        TestApi.layOut(list);
+        TestApi.await(() -> adapter.getData().size() >= 4);
+        assertEquals(Arrays.asList("+5", "+8", "+5", "+8"), amounts(list, 4));
+        assertEquals(Arrays.asList(1, 2), pagesAsked().subList(0, 2));
     }
 
     @Test
     public void aFailedLaterPageOffersToAskForThatPageAgain() throws Exception {
-        TestApi.reply("app_api/app_user_bind/get_profits_detail", "{\"error\":0,\"data\":[{\"change\":\"5\",\"note\":\"n\",\"created_at\":1700000000}]}");
-        ExtractCashDetailActivity detail = Robolectric.buildActivity(ExtractCashDetailActivity.class).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_detail);
+        RecyclerView list = openDetail(entries("5"));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Page 1 holds one entry; the reply queued next answers every later request with error 1.
-        TestApi.await(() -> !adapter.getData().isEmpty());
+        // Page 1 holds one entry; the reply queued next answers the requests up to the retry with
+        // error 1.
         // the list's end asks for a later page, which fails
-        TestApi.reply("app_api/app_user_bind/get_profits_detail", "{\"error\":1,\"msg\":\"busy\",\"data\":null}");
+        TestApi.reply(DETAIL, "{\"error\":1,\"msg\":\"busy\",\"data\":null}");
         // Laying the list out lets it reach its end and ask for the next page, which fails into
         // STATUS_FAIL.
         TestApi.layOut(list);
@@ -132,6 +189,10 @@
         // tapping the failed row asks for the page that failed again
         String failed = TestApi.requests.stream().filter(r -> r.contains("get_profits_detail")).reduce((a, b) -> b).get();
         String page = failed.substring(failed.lastIndexOf("page="));
+        assertTrue(failed, pageOf(failed) > 1);
+        int kept = adapter.getData().size();
+        // This time the page is there.
+        TestApi.reply(DETAIL, entries("13"));
         // Clearing the log makes the next get_profits_detail request the retry.
         TestApi.requests.clear();
         // The last child is the load-more footer in its failed state; tapping it must resend the
@@ -141,5 +202,13 @@
         TestApi.await(() -> TestApi.request("get_profits_detail") != null);
         String again = TestApi.request("get_profits_detail");
         assertTrue(again, again != null && again.endsWith(page));
+        // The recovered entry goes below the rows that were there when the page failed.
+        TestApi.await(() -> adapter.getData().size() > kept);
+        List<String> shown = amounts(list, kept + 1);
+        assertEquals("+5", shown.get(0));
+        assertEquals("+13", shown.get(kept));
+        // After the recovery the list goes on with the next page, skipping and repeating none.
+        TestApi.await(() -> pagesAsked().size() > 1);
+        assertEquals(pageOf(failed) + 1, pagesAsked().get(1).intValue());
     }
 }
